When something fails, the error and warning methods of the task logger accept only a message string. A caller holding an exception must flatten it into text, so the log never shows where the failure began or what caused it. Callers should be able to pass the exception after the message, under the existing method names, tagged and untagged, and get the stack trace in the same log entry. Existing calls must behave as before. Each new form should follow its message-only counterpart: untagged warnings always log, the other three only when debug is on.

The error and warning methods exist to report things going wrong, yet the only thing they take besides a tag is a message. logError hands TAG and the message to Log.e, logErrorTagged does the same with the caller's tag, and the two warning methods mirror that with Log.w. None of them has a place for a Throwable, so the most useful part of a failure, its stack trace and chain of causes, is lost unless the caller works around it.

An example shows the cost. Suppose a caller catches an IllegalStateException whose message is "closed", caused by an IOException, and writes logError("load failed: " + e). With DEBUG true, the present code logs the text "load failed: java.lang.IllegalStateException: closed" and nothing else. There is no frame pointing to the line that threw and no mention of the IOException. Passing e.getMessage() alone is worse, because only "closed" remains, and for exceptions without a message the argument is null, which the platform's two-argument log call does not accept.

The platform already solves this: Log.e and Log.w both have a form that takes a Throwable as third argument and prints its trace after the message. The wrapper simply never exposes it. I therefore add an overload to each of the four methods, with the throwable as last parameter, and pass it straight through. With the same exception, logError("load failed", e) then logs "load failed" followed by the trace of the IllegalStateException, including the section for the IOException that caused it.

I prefer overloads to changing the existing signatures. The one-argument and two-argument forms keep their bodies exactly, so every present call compiles and logs what it logs today. The overloads cannot be confused with each other either: in logErrorTagged and logWarnTagged the parameter count differs, and the same holds for logError and logWarn. A call such as logError(tag, message) with two strings still fails to compile, since a String is not a Throwable, so the distinction between tagged and untagged names stays meaningful.

The other route would be to let callers append Log.getStackTraceString(e) to their message. That works with the methods as they are, but it spreads platform logging calls over the code that the wrapper is meant to shield. It also renders the whole trace before the DEBUG check is reached, so a build with debug off would pay for text that it then throws away. Passing the throwable itself leaves the rendering behind the check.

The gating needs care, because the warning pair is not symmetrical. logWarn writes unconditionally, while logWarnTagged, logError and logErrorTagged write only when DEBUG is true. Each overload copies the rule of the method it extends. With DEBUG false, logWarn("retrying", e) still produces an entry with its trace, whereas logError("load failed", e) produces nothing. It may look odd that a warning survives where an error does not, but that is how the message-only forms already behave, and making an overload differ from its namesake would be a worse surprise. The comment on each new method states which rule applies.

Two edge cases are left to the platform. A null throwable is accepted by the three-argument calls and just yields the message without a trace, so I add no check. The platform also deliberately leaves out the trace when an UnknownHostException is in the cause chain, to keep logs quiet while a device is offline. Callers should therefore still write a message that makes sense on its own. I stop at errors and warnings, since those are the levels at which an exception is normally reported.

A test should replace or capture the platform log and pin down the level, the tag, the message and the identity of the throwable for all four overloads: TAG for the untagged pair, the given tag for the tagged pair. It should also confirm that with debug off only the untagged warning gets through, and that the message-only forms still log without any throwable. Callers that currently fold an exception into their message can probably move over gradually, as nothing forces them to change.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Log error level message with the stack trace of a throwable, only when debug is on
+     * @param message the message to log
+     * @param throwable the throwable whose stack trace is logged after the message
+     */
+    public static void logError(String message, Throwable throwable) {
+        if (DEBUG) {
+            Log.e(TAG, message, throwable);
+        }
+    }
+
+    /**
      * Log error level message with custom tag, only when debug is on
      * @param tag the log tag
      * @param message the message to log
@@ -57,6 +68,18 @@
     public static void logErrorTagged(String tag, String message) {
         if (DEBUG) {
             Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Log error level message with custom tag and the stack trace of a throwable, only when debug is on
+     * @param tag the log tag
+     * @param message the message to log
+     * @param throwable the throwable whose stack trace is logged after the message
+     */
+    public static void logErrorTagged(String tag, String message, Throwable throwable) {
+        if (DEBUG) {
+            Log.e(tag, message, throwable);
         }
     }
 
@@ -119,6 +142,15 @@
     }
 
     /**
+     * Log warning level message with the stack trace of a throwable, always
+     * @param message the message to log
+     * @param throwable the throwable whose stack trace is logged after the message
+     */
+    public static void logWarn(String message, Throwable throwable) {
+        Log.w(TAG, message, throwable);
+    }
+
+    /**
      * Log warning level message with custom tag, only when debug is on
      * @param tag the log tag
      * @param message the message to log
@@ -128,4 +160,16 @@
             Log.w(tag, message);
         }
     }
+
+    /**
+     * Log warning level message with custom tag and the stack trace of a throwable, only when debug is on
+     * @param tag the log tag
+     * @param message the message to log
+     * @param throwable the throwable whose stack trace is logged after the message
+     */
+    public static void logWarnTagged(String tag, String message, Throwable throwable) {
+        if (DEBUG) {
+            Log.w(tag, message, throwable);
+        }
+    }
 }
